The start-flow tests pin the advert countdown in only two places, each written out by hand, and they stop at the first jump home. Nothing checks display times other than 2000 and 3000 ms, whether the label actually reads 3, 2, 1, 0 with the default time, or whether a countdown that has jumped home keeps ticking and starts home again. Skipping is only tested before the first tick, never mid-countdown or at zero, where the countdown's own jump and the skip's delayed jump fall due together. The advert should jump home once and only once in every case.

Today the advert countdown is checked in two tests. The splash test builds AdvertActivity from the intent SplashActivity started, then walks the trace by hand: it reads 跳过2秒, idles a second, reads 跳过1秒, idles, reads 跳过0秒, checks nothing started, idles once more and expects MainActivity and a finishing activity. The redirection test's disabled half only idles four seconds at once and checks MainActivity for a 3000 ms advert, without looking at any label on the way. The default-time case shows only the starting label 跳过3秒, and then the skip test clicks straight away.

That leaves several gaps. A 3000 ms trace is never followed label by label, so a countdown that skipped from 3 to 1, or jumped home at the tick that shows 0, would still pass the four-second check in the redirection test. No test asks what a 1000 ms or 5000 ms advert does, even though the display time is an intent extra the server chooses, so the arithmetic from milliseconds to the starting label and to the number of ticks before the jump is only pinned for 2000. And nothing ever idles past the natural jump. getNextStartedActivity consumes each intent, so a second read after the MainActivity read answers whether anything else started; the skip and redirect tests use that to prove the countdown stopped, but the plain countdown path never does. A timer that kept ticking after its own jump would start home a second time and nothing would notice.

The skip path has a similar hole. The only skip test clicks before the first tick, so the frozen label is the same 跳过3秒 it started with. It cannot tell a countdown that really stopped from one that was never going to change in the next second anyway, and it says nothing about skipping at zero, where the countdown's jump and the skip's one-second delayed jump are due at the same moment and the activity must start home only once.

I want one trace that every countdown goes through, so the rule is stated once and held the same for every display time. I add a private helper, assertCountsDownThenGoesHome, that takes the activity and the number of seconds. For each remaining second from the given number down to 1 it checks the label reads 跳过N秒, that nothing has started and that the activity is not finishing, and idles one second. Then it checks 跳过0秒, still nothing started and not finishing, idles one more second, and expects MainActivity and a finishing activity. Finally it idles seconds plus one more and requires that nothing else started, which is the "only once" part.

The alternative the file suggests is to keep writing traces inline, as the splash test does. That is readable for two seconds but grows linearly with the time and repeats the same three checks per step; a 5000 ms trace inline would be twenty-odd lines, and a fix to the rule would have to be made in every copy. A helper also lets the splash test and the disabled-redirection test share the exact same expectations rather than two slightly different ones. I keep it in the same style as the existing small helpers, skip and startedClass, with a short doc comment.

The splash test then keeps its server, its intent checks on advertUrl, advertTime and the redirectionUrl in jsondata, and hands the built activity to the helper with 2. Every assertion it made before still happens inside the helper: the three labels, the null before the last tick, MainActivity on the third second and isFinishing. It gains the not-finishing checks before the jump and the check that nothing starts afterwards. I shorten its comment to what remains true at that point.

The disabled-redirection half uses the helper with 3 after its click. The click has not moved time, so the label is still at its start and the helper's first step, 跳过3秒, holds. Its old assertion, MainActivity after four seconds, is exactly what the helper's final tick checks, so nothing is loosened; it now also checks every label in between. Its comment about four seconds becomes a one-line statement that three ticks reach 0 and the fourth jumps home.

For the default time, a new test builds advert(0, "{}") and runs the helper with 3, matching the helper comment on advert that says the default starts the label at 3. Another test runs 1000 ms with 1 and 5000 ms with 5. For 5000 ms the present file asserts nothing at all; with the new test the labels must read 跳过5秒 through 跳过0秒 over five idled seconds, nothing may start through the fifth, and MainActivity must start in the sixth second and then never again over the next six. For 1000 ms the trace is the shortest possible: 跳过1秒, one second, 跳过0秒, one second, the jump. Both activities in that test share the main looper, but the first has finished and been checked for silence before the second is built, and the first's started intents have all been consumed by startedClass before the second is built, so they do not interfere.

The mid-countdown skip test builds a 3000 ms advert, idles one second and checks 跳过2秒, so the first tick has happened. It clicks skip, checks the label is GONE and the progress view VISIBLE as the existing skip test does, idles 900 ms and expects nothing started and the activity not finishing, then idles five seconds and expects a single MainActivity start. The final label must still read 跳过2秒. That is the sharp part: the countdown's next tick was due one second after the first, at the same instant the skip's delay ends, so a countdown that the skip failed to stop would have changed the label to 1 and possibly started home again.

The skip-at-zero test builds a 2000 ms advert, idles two seconds to 跳过0秒, clicks skip, and requires nothing after 900 ms, then exactly one MainActivity start across five more seconds. Under the present code paths this is the case where the countdown's own jump and the skip's delayed jump both become due one second after the click; only one start is allowed.

I also sharpen the existing default skip test: after the 900 ms idle it now also asserts the activity is not finishing, and after the MainActivity read it asserts it is finishing, matching what the other paths check when they jump home. Its existing checks, including the frozen 跳过3秒 and the "countdown was stopped" null, stay as they are.

The class doc comment gains two sentences saying a shared trace walks each countdown second by second and holds every display time to the same rule, since that is now how most countdown checks are made and the comment otherwise describes only per-test timing.

Edge cases I deliberately leave out are display times that are not whole seconds, a redirection flag with no URL, and tapping the image after skipping; the tests give no evidence of how the activity rounds or behaves there, and guessing would pin behaviour nobody has decided. No import is needed: everything the helper and new tests call is already imported or defined in the class, and no production name changes.

@@ -4,6 +4,8 @@
  * request returns a real advert; the others build AdvertActivity straight from an intent carrying
  * the image URL, the JSON payload and an optional display time. Time moves only when a test idles
  * the main looper, so countdown labels and delayed jumps are checked at exact seconds.
+ * One shared trace walks a whole countdown second by second, so every display time is held to the
+ * same rule: the label drops to 0, the jump home comes on the tick after, and it comes only once.
  * getNextStartedActivity consumes each intent it returns, so repeated reads see successively older
  * starts and then null.
  */
@@ -73,6 +75,28 @@
     private static String startedClass(AdvertActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Follows a countdown of the given number of seconds from its current label: the label drops
+     * one per idled second to 0, nothing starts and the advert keeps running until then, the jump
+     * home comes on the tick after that, and idling past it starts nothing more.
+     */
+    private static void assertCountsDownThenGoesHome(AdvertActivity a, int seconds) {
+        for (int left = seconds; left > 0; left--) {
+            assertEquals("跳过" + left + "秒", skip(a).getText().toString());
+            assertNull(startedClass(a));
+            assertFalse(a.isFinishing());
+            waitSeconds(1);
+        }
+        assertEquals("跳过0秒", skip(a).getText().toString());
+        assertNull(startedClass(a));
+        assertFalse(a.isFinishing());
+        waitSeconds(1);
+        assertEquals(MainActivity.class.getName(), startedClass(a));
+        assertTrue(a.isFinishing());
+        waitSeconds(seconds + 1);
+        assertNull("the countdown jumped home only once", startedClass(a));
     }
 
     @Test
@@ -89,17 +113,8 @@
                 new JSONObject(toAdvert.getStringExtra("jsondata")).optString("redirectionUrl"));
 
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, toAdvert).setup().get();
-        // Trace for 2000 ms: the label starts at 2, drops one per idled second to 0, and the jump
-        // home comes on the tick after that. So MainActivity starts only in the third second.
-        assertEquals("跳过2秒", skip(advert).getText().toString());
-        waitSeconds(1);
-        assertEquals("跳过1秒", skip(advert).getText().toString());
-        waitSeconds(1);
-        assertEquals("跳过0秒", skip(advert).getText().toString());
-        assertNull(startedClass(advert));
-        waitSeconds(1);
-        assertEquals(MainActivity.class.getName(), startedClass(advert));
-        assertTrue(advert.isFinishing());
+        // 2000 ms: the label starts at 2 and MainActivity starts only in the third second.
+        assertCountsDownThenGoesHome(advert, 2);
     }
 
     @Test
@@ -113,8 +128,10 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(startedClass(advert));
+        assertFalse(advert.isFinishing());
         waitSeconds(5);
         assertEquals(MainActivity.class.getName(), startedClass(advert));
+        assertTrue(advert.isFinishing());
         // The previous read consumed the only MainActivity start; null here means the countdown
         // started nothing more within the five seconds.
         assertNull("the countdown was stopped", startedClass(advert));
@@ -146,9 +163,53 @@
         closed.findViewById(R.id.advertImageView).performClick();
         assertNull(startedClass(closed));
         assertFalse(closed.isFinishing());
-        // Four seconds for 3000 ms: three ticks bring the label to 0 and the fourth makes the jump
-        // home.
-        waitSeconds(4);
-        assertEquals(MainActivity.class.getName(), startedClass(closed));
+        // 3000 ms: three ticks bring the label to 0 and the fourth makes the jump home.
+        assertCountsDownThenGoesHome(closed, 3);
+    }
+
+    @Test
+    public void defaultTimeCountsDownFromThree() {
+        assertCountsDownThenGoesHome(advert(0, "{}"), 3);
+    }
+
+    @Test
+    public void countdownFollowsGivenTime() {
+        assertCountsDownThenGoesHome(advert(1000, "{}"), 1);
+        assertCountsDownThenGoesHome(advert(5000, "{}"), 5);
+    }
+
+    @Test
+    public void skipMidCountdownFreezesLabelAndJumpsOnce() {
+        AdvertActivity advert = advert(3000, "{}");
+        waitSeconds(1);
+        assertEquals("跳过2秒", skip(advert).getText().toString());
+        skip(advert).performClick();
+        assertEquals(View.GONE, skip(advert).getVisibility());
+        assertEquals(View.VISIBLE, advert.findViewById(R.id.advertProgress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(startedClass(advert));
+        assertFalse(advert.isFinishing());
+        waitSeconds(5);
+        assertEquals(MainActivity.class.getName(), startedClass(advert));
+        assertTrue(advert.isFinishing());
+        assertNull("the countdown was stopped", startedClass(advert));
+        // The next tick was due when the skip's delay ended; a running countdown would show 1 here.
+        assertEquals("跳过2秒", skip(advert).getText().toString());
+    }
+
+    @Test
+    public void skipAtZeroStillJumpsOnlyOnce() {
+        AdvertActivity advert = advert(2000, "{}");
+        waitSeconds(2);
+        assertEquals("跳过0秒", skip(advert).getText().toString());
+        // The countdown's own jump would be due one second from now, the same moment as the skip's
+        // delayed jump; only one of them may start home.
+        skip(advert).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(startedClass(advert));
+        waitSeconds(5);
+        assertEquals(MainActivity.class.getName(), startedClass(advert));
+        assertTrue(advert.isFinishing());
+        assertNull("home started twice", startedClass(advert));
     }
 }
